The table model in the list test redraws everything whenever the bound list reports changed contents, even if the event names only one or two rows. A table on top of it throws away its selection and repaints every row for a small change, which is wasted work on a path that can run once per item update. A change confined to some rows should refresh just those rows and leave the selection alone. When the event covers the whole list, points outside it, or arrives with a row count the table has not been told about, the full refresh must stay. Tests should cover both sides.

The model sits between an ObservedList and a table and turns list events into table events. For insertions and removals it is already precise: intervalAdded and intervalRemoved pass both indexes through to the matching rows event. contentsChanged is the odd one out. It receives the same kind of event with the same two indexes, ignores them, and calls fireTableDataChanged every time.

That call is the most expensive thing a table model can say short of announcing a new structure. JTable reads it as "anything may be different", so it clears its selection, forgets any individual row heights and schedules layout and painting for the whole component. For one altered item in a long list that is far more than needed, and the cost grows with what is on screen rather than with what changed. A lost selection is also more than a cosmetic matter, because anything listening to the selection is woken as well.

Take five items, a to e, with row 4 selected, and a contents event for indexes 1 to 2. Under the present line the table receives an event running from row 0 to Integer.MAX_VALUE, and getSelectedRow answers -1 afterwards. With the narrower translation the table receives one update event from row 1 to row 2, repaints those two rows and still answers 4.

The tempting version is to call fireTableRowsUpdated with the two indexes unconditionally, just as the interval methods do. I don't trust that. A contents event is also the natural way for a list to say that it has been replaced wholesale, and some list models use it even when their length changes. A rows-updated event tells JTable that the row count is unchanged; if that is false, the scrollable size and the selection go stale. So the narrow path has to be earned, and everything else keeps the full refresh it gets today.

I see three conditions. The first index must not be negative and the last must be below the current row count, since indexes outside the list describe nothing the table can update. The interval must be shorter than the whole list, because a change of every row is effectively a refill: repainting less is impossible then, and clearing the selection remains the sensible answer. And the row count must equal the one last made known to listeners. The last condition needs a small piece of state, announcedRows, which I set when the list is bound, on every interval event, and on every full refresh.

The count is taken before the model registers itself with the list, so no event can arrive while the field still holds its default. In the interval methods and in the full refresh I store the count before firing, so a listener that causes another event in turn meets a model that is already up to date. On the partial path there is nothing to store, since the counts are equal by definition. I don't need to sort the two indexes either, because ListDataEvent itself keeps the lower one in index0.

Some boundary values are worth following through. With five rows, 0 to 4 is five rows long, so it counts as the whole list and stays a full refresh. An event for 3 to 5 reaches one past the end and is full too, as is -1 to -1, a common way of saying that no particular row is meant. A list with a single row never takes the narrow path, because 0 to 0 is all of it; that loses nothing in painting and keeps today's behaviour there. An empty list always falls through to the full refresh as well.

What I can't settle from the model alone is which events ObservedList sends for remove, removeAll and populate. If it reports a shorter list only through a contents event, the count comparison sends that to the full refresh, so the selection is cleared as now. If it follows an interval event with a second contents event for just part of the list, the selection would now survive where it was cleared before. That is probably not how it works, but the counter test, which ends with an empty table, is the one to watch when this is run.

For the new tests I want to depend on that behaviour as little as possible, so they hand contents events straight to the model instead of hoping that a list operation emits the right one. The first uses a real JTable with row 4 selected and checks three things for an event on 1 to 2: exactly one table event arrives, it carries those same rows, and the selection is still 4. Checking the selection matters because it is the effect a user of the table would actually see.

The second test pins down the cautious side. It overrides getRowCount so the count can move without any interval event, something that is awkward to provoke through the list itself. Starting at five rows, the three boundary events above must each end at Integer.MAX_VALUE. Then the count drops to four and an event for row 1 alone must still be a full refresh, since the table hasn't heard of the new length. The same event sent once more must end at row 1, which shows that the model catches up after a full refresh instead of staying on the slow path for good.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ObservedList keeps a bound ApplicationCounter and a PanelList table in step as
  * items are added and removed. It also checks that a JList built on it loses selections past the
- * end when the list is refilled shorter. List changes go through Edt.run, so work the components
+ * end when the list is refilled shorter, and that a change of some rows does not refresh the
+ * whole table. List changes seen by a view go through Edt.run, so work the components
  * queue on the event dispatch thread is done before the assertions.
  */
 package it.pellelor.gui.models;
@@ -12,9 +13,15 @@
 import it.pellelor.gui.Edt;
 import it.pellelor.gui.PanelList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class ObservedListTest {
@@ -24,11 +31,14 @@
   /** Modello di tabella di un programma: una colonna con gli elementi della lista. */
   static class ListTableModel extends AbstractTableModel implements PanelListTableModel, ListDataListener {
     ObservedList observedList;
+    /** Row count the table listeners last heard of. */
+    int announcedRows;
     /**
      * Registers this model with the list, so list events become table events.
      */
     public void setObservedList(ObservedList ol) {
       observedList = ol;
+      announcedRows = getRowCount();
       ol.addListDataListener(this);
     }
     public ObservedList getObservedList() { return observedList; }
@@ -42,9 +52,31 @@
      * Each list interval event becomes the matching table rows event with the same inclusive
      * indexes.
      */
-    public void intervalAdded(ListDataEvent e) { fireTableRowsInserted(e.getIndex0(), e.getIndex1()); }
-    public void intervalRemoved(ListDataEvent e) { fireTableRowsDeleted(e.getIndex0(), e.getIndex1()); }
-    public void contentsChanged(ListDataEvent e) { fireTableDataChanged(); }
+    public void intervalAdded(ListDataEvent e) {
+      announcedRows = getRowCount();
+      fireTableRowsInserted(e.getIndex0(), e.getIndex1());
+    }
+    public void intervalRemoved(ListDataEvent e) {
+      announcedRows = getRowCount();
+      fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+    }
+    /**
+     * A change of some rows refreshes only those, so the table keeps its selection. The whole table
+     * is refreshed when the event covers every row, reaches outside the list, or comes with a row
+     * count not announced yet.
+     */
+    public void contentsChanged(ListDataEvent e) {
+      int first = e.getIndex0();
+      int last = e.getIndex1();
+      int rows = getRowCount();
+      boolean partial = first >= 0 && last < rows && last - first + 1 < rows;
+      if (partial && rows == announcedRows) {
+        fireTableRowsUpdated(first, last);
+      } else {
+        announcedRows = rows;
+        fireTableDataChanged();
+      }
+    }
   }
 
   @org.junit.Test
@@ -76,6 +108,26 @@
   }
 
   @org.junit.Test
+  public void changeOfSomeRowsRefreshesOnlyThose() throws Exception {
+    list.populate(new Object[] {"a", "b", "c", "d", "e"});
+    ListTableModel model = new ListTableModel();
+    List<TableModelEvent> events = new ArrayList<>();
+    JTable[] table = new JTable[1];
+    Edt.run(() -> {
+      model.setObservedList(list);
+      table[0] = new JTable(model);
+      table[0].setRowSelectionInterval(4, 4);
+      model.addTableModelListener(events::add);
+      model.contentsChanged(changed(1, 2));
+    });
+    assertEquals(1, events.size());
+    assertEquals(1, events.get(0).getFirstRow());
+    assertEquals(2, events.get(0).getLastRow());
+    // A full refresh would have cleared the selection.
+    assertEquals(4, table[0].getSelectedRow());
+  }
+
+  @org.junit.Test
   public void populateDropsSelectionsPastTheEnd() throws Exception {
     // Filled before any view exists, so the JList starts with five items.
     list.populate(new Object[] {"a", "b", "c", "d", "e"});
@@ -89,4 +141,29 @@
     });
     assertTrue(view[0].getMaxSelectionIndex() < 2);
   }
+
+  @org.junit.Test
+  public void otherChangesRefreshTheWholeTable() {
+    int[] rows = {5};
+    ListTableModel model = new ListTableModel() {
+      public int getRowCount() { return rows[0]; }
+    };
+    model.setObservedList(list);
+    List<Integer> lastRows = new ArrayList<>();
+    model.addTableModelListener(e -> lastRows.add(e.getLastRow()));
+    // Every row, past the end, no particular row.
+    model.contentsChanged(changed(0, 4));
+    model.contentsChanged(changed(3, 5));
+    model.contentsChanged(changed(-1, -1));
+    // The first event after an unannounced count is a full refresh, the next one is not.
+    rows[0] = 4;
+    model.contentsChanged(changed(1, 1));
+    model.contentsChanged(changed(1, 1));
+    int whole = Integer.MAX_VALUE;
+    assertEquals(Arrays.asList(whole, whole, whole, whole, 1), lastRows);
+  }
+
+  private ListDataEvent changed(int first, int last) {
+    return new ListDataEvent(list, ListDataEvent.CONTENTS_CHANGED, first, last);
+  }
 }
